When injecting the scheduled dialog fails, for example because the component lacks the injector or the instance is not a ScheduledDialog, the only trace is a bare exception. A later attach then silently skips injection. Failures should be logged with the dialog class and that consequence.

Today `inject()` sets `injected` to true and then, in one expression, casts `generatedComponent()` to `ScheduledDialogInjector` and `this` to `ScheduledDialog`. Either cast, or the component lookup itself, can throw. The exception goes up through `onAttach` with whatever message the runtime gives. A `ClassCastException` from the runtime names the types involved, but it says nothing about which dialog instance was being injected. It also does not say that the flag is already set. That second point is the confusing part. The javadoc says a later attach does not retry, so any further attach of the same instance passes through `inject()` as a no-op. The dialog then runs with unset injected fields, and nothing in the log ties that back to the original failure.

I want the failure recorded at the point where it happens. I also want the message to state the consequence. I will wrap the injector call in a try block that catches `RuntimeException`, logs it with `Log.e` under a class-level tag, and rethrows the same exception. Rethrowing keeps the exception type and message unchanged for anyone upstream. I considered checking `this instanceof ScheduledDialog` up front and throwing a custom `IllegalStateException`. I rejected it because it would change the exception callers see, and it would not cover the injector cast or a failure inside the component. Moving `injected = true` after the call would change retry behaviour, which the existing comment documents as intended, so I leave it alone.

The edge case is the normal double call. `onAttach(Context)` runs `inject()` again after the Activity overload already injected. That path must stay silent, so I add no logging to the skip branch. Only the failure path logs. The import for `android.util.Log` and a private `TAG` constant are needed. The javadoc on `inject()` gets a sentence about the log so it stays accurate.

Example: if a subclass that is not a `ScheduledDialog` attaches, the current code throws a `ClassCastException` and logs nothing. With the change it logs "Injection failed for <subclass name>; a later attach will not retry" with the stack trace, then throws the same `ClassCastException`. A successful injection produces no log line, as before. A test should assert that the rethrown exception is the original instance and that `injected` stays true afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
  * through the fragment component (ScheduledDialogInjector) and wraps its context and inflater.
  */
 public abstract class InjectableDialog extends DialogFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "InjectableDialog";
+
     /**
      * Created once from the first attached context and kept for the life of the instance.
      */
@@ -50,13 +53,19 @@
 
     /**
      * The flag is set before the component call. If the lookup or the injection throws, a later
-     * attach does not retry.
+     * attach does not retry. Such a failure is logged with the dialog's class before it propagates.
      */
     public void inject() {
         if (!this.injected) {
             // The cast requires every subclass to be a ScheduledDialog.
             this.injected = true;
-            ((ScheduledDialogInjector) generatedComponent()).injectScheduledDialog((ScheduledDialog) this);
+            try {
+                ((ScheduledDialogInjector) generatedComponent()).injectScheduledDialog((ScheduledDialog) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + "; a later attach will not retry", e);
+                throw e;
+            }
         }
     }
 
